DeviceState can only replace its origin and extent with absolute values. Callers who need to shift the origin or scale the extent must do the signed 32-bit arithmetic themselves, which goes wrong for negative coordinates. Support both relative adjustments directly, with results kept as unsigned 32-bit values.

The origin and extent are longs, and the setters I can build on, such as the one doing m_originY = value, store whatever they are given. A relative change therefore means get, compute and set for each axis. BitmapHeaderRecordWriter masks all four values with 0xffffffffL when it writes them, so the meaningful part is 32 bits wide. A negative coordinate probably often sits in the long in its unsigned form, since the bitmap handle is filled from readUInt32; how the origins are filled still has to be checked.

That form makes the arithmetic easy to get wrong. Take an origin of 4294967286, which is -10 in 32 bits, and shift it by 20. Adding by hand and setting the sum leaves 4294967306 in the field, although only 10 would be written. Scaling is worse, because masking cannot repair it: an extent of 4294967196, meaning -100, halved by hand gives 2147483598, a large positive number. With offsetOrigin the first case stores 10, and with scaleExtent the second stores 4294967246, which is -50.

I put both operations here because the state owns these pairs. Masking inside the existing setters would change what current callers read back, so the setters stay plain. The offset needs only a mask after the addition, while the scale must narrow to int first to recover the sign, then multiply as a long, so the product of two ints cannot overflow before the division. Division truncates toward zero, as Java does. One consequence is that a field previously set to a plain -10 comes back in unsigned form even after a zero offset; that matches what the writer emits.

A zero denominator raises ArithmeticException. I compute both axes before assigning either, so a bad second ratio does not leave the extent half scaled. Tests should pin down the two examples above, a shift from 0 by -1 giving 4294967295, different ratios per axis, and both extents being untouched after a zero denominator.

@@ -168,6 +168,16 @@
         m_originY = value;
     }
 
+    /**
+     * Moves the origin by a signed amount. The result is kept as an unsigned 32-bit value, so it
+     * wraps instead of running into the upper half of the long.
+     */
+    public final void offsetOrigin(int dx, int dy)
+    {
+        m_originX = (m_originX + dx) & 0xffffffffL;
+        m_originY = (m_originY + dy) & 0xffffffffL;
+    }
+
     public final long getExtentX()
     {
         return m_extentX;
@@ -186,6 +196,19 @@
     public final void setExtentY(long value)
     {
         m_extentY = value;
+    }
+
+    /**
+     * Scales each extent, read as a signed 32-bit value, by num / denom, truncating toward zero,
+     * and keeps the result as an unsigned 32-bit value. A zero denominator throws
+     * ArithmeticException and leaves both extents as they were.
+     */
+    public final void scaleExtent(int xNum, int xDenom, int yNum, int yDenom)
+    {
+        long x = (int) m_extentX * (long) xNum / xDenom;
+        long y = (int) m_extentY * (long) yNum / yDenom;
+        m_extentX = x & 0xffffffffL;
+        m_extentY = y & 0xffffffffL;
     }
 
     public final long getBitmapHandle()
